The tab handling in ChildManagementActivity repeats itself. Setup spells out the same look-up-by-tag-or-add step four times, once per fragment. The checked-change handler has three nearly identical branches that each hard-code an index, compare it with the last request and then switch.

The tab-index mapping therefore lives in several places that have to be kept in step with the order of the fragments and tabs. Adding or reordering a tab means touching all of them.

The screen should behave exactly as it does now, including restored fragments being reused and the first tab opening the main screen. The tab-to-fragment mapping should follow from one ordering instead of being repeated.

Today init fetches each of the four fragments from the fragment manager by a fixed tag. For any that is missing, it creates a new instance and adds it to R.id.content under that same tag. Each fragment takes one line for the lookup and a four-line if block, and the four blocks differ only in type, field and tag. Later, onCheckedChanged has one case per tab. The second to fourth cases each compare position with a literal 1, 2 or 3, return if they match, otherwise assign that literal to position and call currentTabIndex. The indices are written out by hand even though init already builds mTabs in the same order, and its comment says that order must line up with the fragments array.

The find-or-add step goes into one generic helper that takes the fragment class and the tag. It asks the fragment manager for the tag first and returns the instance it finds, cast to the requested type. Only when nothing is found does it create a fresh instance and pass it to the existing addFragment with R.id.content. Each of the four assignments in init then becomes a single line. The helper is called in the same order as before (home, needs, undertaking, publish), so the add transactions are committed in the same sequence. The cast through type.cast fails the same way the old explicit cast did if a tag were ever bound to the wrong type.

Creating the instance inside the helper needs either a caller-supplied instance or reflection. A caller-supplied instance would mean building a throwaway fragment on every start even when a restored one exists, or leaving the null check at each call site, which is the duplication I want gone. Reflection through the class's no-argument constructor is what the fragment manager itself relies on to recreate these fragments after a process restart. So these classes already have to support it, probably with public no-argument constructors. If that ever fails, the helper throws an IllegalStateException naming the class, rather than carrying on with a null field.

For the tab bar, the index a button stands for is simply its position in mTabs. The handler can keep the special first tab as an explicit check that starts MainActivity and returns. For any other id, it walks mTabs from index 1 and compares each button's getId with checkedId. The buttons are bound from R.id.main_activity_bar2 to bar4 into slots 1 to 3, so the loop yields exactly the indices the old cases hard-coded. An id that matches none of them does nothing, just as the old switch fell through without a matching case.

The early-return check and the assignment to position move into a small selectTab method. It returns when position already equals the requested index and otherwise stores the index and calls currentTabIndex. The comment that sat on the second tab's case, that no transaction is built when the tab is already the requested one, now belongs on that method.

Building mTabs also shrinks to a single array initializer with btn_fg_1 through btn_fg_4. It still holds four elements in the same order, so mTabs[1].setSelected(true) right after it is unaffected.

I leave the initial show and hide transaction in init alone. It could be rewritten as a loop over fragments keyed on currentTabIndex. But init is public, and currentTabIndex changes as the user switches tabs. A later call to init would then show a different fragment than the needs fragment it always shows today, which is a change in behaviour rather than a simplification.

Take the user pressing the third tab right after start. Position is 0 and currentTabIndex is 1. In the old code, the bar3 case sees position is not 2, sets it to 2 and calls currentTabIndex. That hides fragments[1], shows fragments[2], clears mTabs[1] and selects mTabs[2]. In the new code, the loop skips index 1 because its id is bar2, matches index 2 and calls selectTab(2), which sets position to 2 and reaches the same currentTabIndex call with the same result.

Now take a first press of the second tab. The old code sets position to 1, and currentTabIndex finds it equal to currentTabIndex and does nothing. The new code reaches selectTab(1) with position 0, sets position to 1, and the same equality check in currentTabIndex leaves everything untouched. The comment on position describing this case stays true.

A test should pin down that the screen still starts with the needs fragment visible and the second tab selected, and that the tab bar still reads 首页 | 需求 | 承接 | 发布, which the existing community test already checks. It should also check that pressing the third and fourth tabs swaps the visible fragment and the selected flag, that pressing a tab twice leaves things as they are, and that the first tab still launches MainActivity without changing the visible fragment. A recreated activity should end up with exactly one instance of each fragment in the container.

@@ -71,30 +71,10 @@
 
         // Looking fragments up by tag first reuses instances the fragment manager restored, so a
         // recreated activity does not add a second copy into the same container.
-        homeFragment = (HomeFragment) mFragmentManager.findFragmentByTag("mFragmentHome_fg");
-        childCareNeedsFragment = (ChildCareNeedsFragment) mFragmentManager.findFragmentByTag("mFragmentNeeds_fg");
-        myUndertakingFragment = (MyUndertakingFragment) mFragmentManager.findFragmentByTag("mFragmentUndertaking_fg");
-        myPublishFragment = (MyPublishFragment) mFragmentManager.findFragmentByTag("mFragmentMyPublish_fg");
-
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            addFragment(R.id.content, homeFragment, "mFragmentHome_fg");
-        }
-
-        if (childCareNeedsFragment == null) {
-            childCareNeedsFragment = new ChildCareNeedsFragment();
-            addFragment(R.id.content, childCareNeedsFragment, "mFragmentNeeds_fg");
-        }
-
-        if (myUndertakingFragment == null) {
-            myUndertakingFragment = new MyUndertakingFragment();
-            addFragment(R.id.content, myUndertakingFragment, "mFragmentUndertaking_fg");
-        }
-
-        if (myPublishFragment == null) {
-            myPublishFragment = new MyPublishFragment();
-            addFragment(R.id.content, myPublishFragment, "mFragmentMyPublish_fg");
-        }
+        homeFragment = findOrAddFragment(HomeFragment.class, "mFragmentHome_fg");
+        childCareNeedsFragment = findOrAddFragment(ChildCareNeedsFragment.class, "mFragmentNeeds_fg");
+        myUndertakingFragment = findOrAddFragment(MyUndertakingFragment.class, "mFragmentUndertaking_fg");
+        myPublishFragment = findOrAddFragment(MyPublishFragment.class, "mFragmentMyPublish_fg");
         // Array order defines the tab index (0 home, 1 needs, 2 undertaking, 3 publish) and must
         // line up with the order of mTabs.
         fragments = new Fragment[]{homeFragment,childCareNeedsFragment,myUndertakingFragment,myPublishFragment};
@@ -103,11 +83,7 @@
         mFragmentManager.beginTransaction().show(childCareNeedsFragment).hide(homeFragment).hide(myUndertakingFragment).hide(myPublishFragment)
                 .commitAllowingStateLoss();
 
-        mTabs = new RadioButton[4];
-        mTabs[0] = btn_fg_1;
-        mTabs[1] = btn_fg_2;
-        mTabs[2] = btn_fg_3;
-        mTabs[3] = btn_fg_4;
+        mTabs = new RadioButton[]{btn_fg_1, btn_fg_2, btn_fg_3, btn_fg_4};
 
         mTabs[1].setSelected(true);
     }
@@ -130,6 +106,16 @@
         }
     }
 
+    private void selectTab(int index) {
+        // Returns early when this tab is already the requested one, so no transaction is
+        // built.
+        if (position == index) {
+            return;
+        }
+        position = index;
+        currentTabIndex();
+    }
+
     /**
      * 添加view fragment
      *
@@ -144,38 +130,40 @@
         ft.commit();
     }
 
+    /**
+     * Returns the fragment the fragment manager holds under tag, or creates one of the given type
+     * and adds it to the content container under that tag.
+     */
+    private <T extends Fragment> T findOrAddFragment(Class<T> type, String tag) {
+        Fragment found = mFragmentManager.findFragmentByTag(tag);
+        if (found != null) {
+            return type.cast(found);
+        }
+        T created;
+        try {
+            created = type.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
+        }
+        addFragment(R.id.content, created, tag);
+        return created;
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.main_activity_bar1:
-                // The first tab leaves position and the visible fragment unchanged and only starts
-                // MainActivity.
-                startActivity(new Intent(this,MainActivity.class));
-                break;
-            case R.id.main_activity_bar2:
-                // Returns early when this tab is already the requested one, so no transaction is
-                // built.
-                if (position == 1) {
-                    return;
-                }
-                position = 1;
-                currentTabIndex();
-                break;
-            case R.id.main_activity_bar3:
-                if (position == 2) {
-                    return;
-                }
-                position = 2;
-                currentTabIndex();
-                break;
-            case R.id.main_activity_bar4:
-                if (position == 3) {
-                    return;
-                }
-                position = 3;
-                currentTabIndex();
-                break;
+        if (checkedId == R.id.main_activity_bar1) {
+            // The first tab leaves position and the visible fragment unchanged and only starts
+            // MainActivity.
+            startActivity(new Intent(this,MainActivity.class));
+            return;
+        }
+        // The other tabs switch to the fragment at their own index in mTabs.
+        for (int i = 1; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == checkedId) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
